Deleting a notification, or clearing all of them, is final today. The view model reports that the delete finished and keeps nothing, so a mistaken tap loses data that the UI has no way to bring back. Let the UI undo the latest deletion, whether it was made with a notification, with an id or by clearing everything. The UI should learn how many notifications came back, and be able to observe whether an undo is currently possible. Removing old notifications by age stays permanent and must not discard a pending undo. Existing calls keep working unchanged.

The two delete functions and deleteAll share one shape. Each calls the repository on the IO dispatcher, and if the caller passed a callback, it launches that callback on the main dispatcher with the value 1. Nothing about the removed rows survives the call. A screen that wants to offer an undo after a swipe or a "clear all" tap therefore has to collect the rows itself beforehand, and with the id variant it may not even hold a Notification object.

The view model is the right place to keep this. It knows which deletions were requested, it already has the repository, and it probably outlives a rotation of the screen, because NotificationsFragment obtains it from the activity. I keep only the latest deletion, as a list of Notification in lastDeleted. A list covers all three cases with one type: one element for a single delete, many for deleteAll, and none when there is nothing to undo.

An alternative is to delay the actual delete until the undo period is over. I reject it because the callback would then either report completion before the row is gone or arrive much later than it does now. The LiveData built from repository.getLive() would also keep emitting a row that the user has already dismissed. Deleting at once and inserting again on request leaves the meaning of the existing functions alone.

The three paths differ in how they learn what was removed. When the caller passes a Notification, that object is what I remember. When the caller passes an id, the row has to be read with repository.get before it is deleted, because afterwards there is nothing left to read. For deleteAll I take the first value of repository.getLive(), which needs the first operator from the coroutines flow package. This relies on getLive covering the whole table. That is probably so, but it should be checked, since a filtered query would make the undo of deleteAll incomplete.

In every path I record the rows after the repository call returns and before the callback is launched. If the delete throws, the earlier undo is not overwritten by a deletion that never happened. If it succeeds, a caller that invokes undoDelete from inside its callback finds the rows already recorded. An undo requested before the delete has completed may find nothing, or only the deletion before it, so the comment on undoDelete tells callers to wait for completion.

Take delete("n-17") with that row stored. Today the row disappears, the callback receives 1, and the content is lost. With the new lines the row is read first, lastDeleted holds one element after the delete, and the callback still receives 1. A following undoDelete inserts the row again and passes 1 to its own callback, which here is a real count. If "n-17" does not exist, listOfNotNull yields an empty list, so undoDelete inserts nothing and reports 0. That also replaces any earlier undo, which I accept: undo always refers to the latest delete request, so it can never bring back something the user is not thinking about.

With 40 stored notifications, deleteAll followed by undoDelete reports 40, and a second undoDelete reports 0. The second result comes from taking the list with getAndSet, which swaps in an empty list in one atomic step. Two quick taps run as two coroutines, possibly on different IO threads, and a separate read and clear would let both of them insert the same rows. An AtomicReference closes that gap without a lock.

The UI also needs to know when to show its undo action, so I expose a LiveData of Boolean. Its value is set on the main dispatcher and computed there from lastDeleted at that moment, instead of being carried over from the IO coroutine. Every change to lastDeleted is followed by such a refresh, so whichever refresh runs last sees the final state and the flag cannot stay stale. In undoDelete the refresh is launched before the insert, so the action can disappear while the rows are still being written.

deleteOld keeps its behaviour. It removes whatever is older than OLD_MILLIS through deleteOlderThan, which is an age rule and not a choice about particular rows, so I neither record its rows nor let it clear a pending undo. I state this in a comment, because a reader would otherwise wonder why one delete function is different.

Some limits remain. A notification that is stored between the read in deleteAll and the delete itself is removed without being remembered; a transaction would have to live in the repository. If a notification with the same key arrives again before the undo, the outcome depends on the conflict strategy of the repository's insertAll, which still has to be checked. The remembered rows live in memory only and go away with the view model, which suits a short-lived undo.

Tests should pin down the undo of each delete path, including the count passed to the callback, and 0 both for an unknown id and for a repeated undo. One test should delete a notification, run deleteOld, and then confirm that the undo still restores the notification. Another should observe the flag going from false to true after a delete and back to false after the undo. The existing delete callbacks should still receive 1.

@@ -8,13 +8,16 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.tormedex.msgdrops.framework.project.database.AppDatabase
 import com.tormedex.msgdrops.framework.project.model.Notification
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel(application: Application) : BaseViewModel(application) {
@@ -31,6 +34,13 @@
      * LiveData.
      */
     private val liveData = repository.getLive().asLiveData()
+    /**
+     * What the latest delete or deleteAll removed, or an empty list when there is nothing to undo.
+     * Held in memory only, so it is gone once the view model is cleared. Atomic because the
+     * coroutines that use it may run on different IO threads.
+     */
+    private val lastDeleted = AtomicReference<List<Notification>>(emptyList())
+    private val undoAvailable = MutableLiveData(false)
 
     fun getLiveData(): LiveData<List<Notification>> {
         return liveData
@@ -66,6 +76,7 @@
 
     fun delete(notification: Notification, callback: ((Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
         repository.delete(notification)
+        rememberDeleted(listOf(notification))
         callback?.let {
             viewModelScope.launch(Dispatchers.Main) {
                 it.invoke(1)
@@ -77,7 +88,11 @@
      * Deletes by id, so no loaded Notification is needed; completion is reported the same way.
      */
     fun delete(notificationId: String, callback: ((Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
+        // Read before the row is gone, since the caller only has the id. An unknown id leaves
+        // nothing to undo.
+        val notification = repository.get(notificationId)
         repository.delete(notificationId)
+        rememberDeleted(listOfNotNull(notification))
         callback?.let {
             viewModelScope.launch(Dispatchers.Main) {
                 it.invoke(1)
@@ -85,6 +100,10 @@
         }
     }
 
+    /**
+     * Cleanup by age. It cannot be undone with undoDelete, and it leaves an earlier delete or
+     * deleteAll available to undo.
+     */
     fun deleteOld(callback: ((Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
         // Example: with now = 1,000,000,000,000 the cutoff is 999,395,200,000.
         val weekDate = Date().time - OLD_MILLIS
@@ -97,7 +116,10 @@
     }
 
     fun deleteAll(callback: ((Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
+        // A notification stored between this read and the delete is removed but not remembered.
+        val notifications = repository.getLive().first()
         repository.deleteAll()
+        rememberDeleted(notifications)
         callback?.let {
             viewModelScope.launch(Dispatchers.Main) {
                 it.invoke(1)
@@ -105,4 +127,43 @@
         }
     }
 
+    /**
+     * Puts back what the latest delete or deleteAll removed. Call it once that delete has
+     * completed; before then its rows may not be recorded yet. Each deletion can be undone once.
+     * The callback receives the number of notifications put back, 0 if there was nothing to undo.
+     */
+    fun undoDelete(callback: ((Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
+        // Taken and cleared in one step, so two quick calls cannot insert the same rows twice.
+        val deleted = lastDeleted.getAndSet(emptyList())
+        refreshUndoAvailable()
+        if (deleted.isNotEmpty()) {
+            repository.insertAll(deleted)
+        }
+        callback?.let {
+            viewModelScope.launch(Dispatchers.Main) {
+                it.invoke(deleted.size.toLong())
+            }
+        }
+    }
+
+    /**
+     * True while undoDelete has something to put back.
+     */
+    fun getUndoAvailable(): LiveData<Boolean> {
+        return undoAvailable
+    }
+
+    /**
+     * Call only after the repository has deleted the rows, and before the completion callback.
+     */
+    private fun rememberDeleted(notifications: List<Notification>) {
+        lastDeleted.set(notifications)
+        refreshUndoAvailable()
+    }
+
+    private fun refreshUndoAvailable() = viewModelScope.launch(Dispatchers.Main) {
+        // Reads the current state here, so the last refresh to run always shows the final one.
+        undoAvailable.value = lastDeleted.get().isNotEmpty()
+    }
+
 }
